The linked devices screen holds on to things that belong to a view which is already gone. If the user leaves while the progress dialog or the unlink confirmation is open, nothing on this screen closes it. After a return from the back stack, every view-model update is handled once more than before, and the old list stays in memory. Make everything that is tied to a view end with that view, and let a replaced dialog close instead of staying open without an owner. Loading, paging, linking and unlinking must otherwise work as they do now.

The fragment instance and its view have different lifetimes. When the screen goes onto the back stack, the view is destroyed but the fragment survives, and a later return builds a second view for the same instance. The present set-up code does not account for this. It creates dialogs, registers observers and attaches the adapter for each view, and none of these lines undo any of it when the view goes away.

The observers are the clearest case. setupViews passes `this` as the lifecycle owner, so each registration lasts until the fragment itself is destroyed. Each call also creates new observer objects, and LiveData treats a new object as an additional observer. On a second view the first five observers are therefore still registered beside the second five.

Take a single new value of devicesState after the user has left and returned once. Under the present lines two UiCallback objects with the argument 22 receive it, and after two returns there are three. The same happens to deviceConnectedState, whose observer is a LinkedDevicesRefreshListener, so one connection event probably causes several reloads. With the view's lifecycle as the owner, the first set is removed when its view is destroyed, and the value reaches exactly one UiCallback however often the user comes back.

The dialogs have the opposite problem, because the reference is lost while the window stays. loadingDialog is a plain property, and setupToolbar overwrites it with a new dialog for each view. Suppose dialog A is showing when the screen goes onto the back stack. At present A stays on top of the next screen, and the fragment's observers are inactive there, so the end of the loading state does not reach them. On return the property points to dialog B, and this fragment has no reference left through which to dismiss A.

With the new lines, onDestroyView sets loadingDialog to null, and the setter dismisses A at that moment. On return, setupToolbar stores B, and the actionLoadingState observer gets the current value of that state. If the action is still running, that observer probably shows B, and if it has finished, B stays hidden. I still have to check in LinkedDevicesResultObserver that the show and hide calls go through this property.

I put the dismissal into the property setters instead of only into a clean-up function, because replacement is the point where a dialog loses its owner. The comment on unlinkDialog already says that it is replaced on every unlink request and holds only the most recent confirmation. Two quick requests would therefore leave the first dialog open with no reference to it in the property. With the setter, the first one closes as soon as the second is stored, which makes the comment true of the screen as well as of the property.

The setter stores the new value before it dismisses the previous one, and it skips the dismissal when both are the same object. Without that identity check, assigning the dialog that is already held would close it. Dismissing a dialog that is not showing has no effect, so the ordinary case, in which the progress dialog has long been hidden, needs no isShowing test.

unlinkDeviceDialog needs separate handling. It carries JvmField because Java click listeners read it directly, and a property with that annotation cannot have a custom setter. It is documented as the same dialog as unlinkDialog, so it gains nothing from a setter during normal use. At clean-up I dismiss it explicitly and clear it, which also covers the case in which the two references ever differ. If they are equal, the second dismiss call does nothing.

The list needs one step as well. The adapter comes from a Lazy held by the fragment, so it outlives every view. A RecyclerView registers itself with its adapter as a data observer, and while that registration stands, the adapter keeps the old RecyclerView reachable. Setting the adapter of the old list to null ends the registration and leaves the adapter and its items intact for the next view. I clear the scroll listeners first, so that the paging listener cannot mistake the emptied list for one that has reached its end.

One alternative is to create a new adapter for each view. That would also break the link between the adapter and the old list, but adapterLazy is a public field with a fixed meaning, and Java code may reach the Lazy through it. A new adapter would also come up empty on return, whereas the surviving one still holds its items. Detaching is the smaller change and keeps both names as they are.

Another alternative is to keep `this` as the owner and call removeObservers in onDestroyView. That would need five more calls that have to stay in step with the five registrations, and it does by hand what viewLifecycleOwner does by itself. The one condition for viewLifecycleOwner is that setupViews runs while a view exists. setupToolbar already uses the binding, so the set-up methods very probably run during view creation, but I have to confirm in BaseFragment that this holds for setupViews too.

The order inside onDestroyView matters. BaseFragment probably clears its binding in its own onDestroyView, and releasing the list needs rvLinkedDevices. So the list and the dialogs are released first and super.onDestroyView comes last. The dialogs are also dismissed there while the activity's window still exists, which avoids a leaked window when the activity is recreated on rotation.

While I give these parts a clear lifetime, I also split setupToolbar. It currently wires the toolbar, the list, the refresh gesture, the link buttons and the progress dialog in one body, although its name promises only the first. Three private functions now do the wiring in the same order as before, and the progress dialog is still created last. setupToolbar stays the entry point that BaseFragment calls, and the listeners keep their arguments. One difference the user sees is that an open unlink confirmation closes when the screen's view goes away, so the user has to ask for it again after a return.

A test should run the fragment through FragmentScenario, or replace it in a container with addToBackStack, and then pop back. It should check that a showing loadingDialog is no longer showing after the view is destroyed, and that both unlink references are null. It should check that storing a second dialog in unlinkDialog dismisses the first, while storing the same dialog again leaves it open. After two returns, one new devicesState value should reach the screen once, and the first RecyclerView should have a null adapter while linkedDevicesAdapter is still the same instance.

@@ -4,6 +4,8 @@
  * call back into this fragment. observeData starts the first load, and setupViews routes each
  * view-model state to an observer. Unlinking goes through UnlinkDialogListener, which the adapter
  * receives, and it works on this fragment's public dialog fields and view model.
+ * Dialogs, observers and the list's hold on the adapter belong to one view: setupToolbar and
+ * setupViews create them for that view, and they are given up when it is destroyed.
  */
 package net.dorromex.settings.presentation.linked_devices
 
@@ -41,12 +43,28 @@
      * their callbacks.
      */
     val viewModel: LinkedDevicesViewModel by viewModel()
+
+    /**
+     * Progress dialog of the current view. The property owns the window: assigning another dialog,
+     * or null, dismisses the one it held before.
+     */
     var loadingDialog: Dialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) previous?.dismiss()
+        }
+
     /**
      * UnlinkDialogListener replaces it on every unlink request, so it holds only the most recently
-     * shown confirmation.
+     * shown confirmation. As with loadingDialog, the dialog that is replaced gets dismissed.
      */
     var unlinkDialog: Dialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) previous?.dismiss()
+        }
 
     /**
      * The same dialog as a Java field (read by the Java click listeners); set with unlinkDialog.
@@ -54,12 +72,33 @@
     @JvmField
     var unlinkDeviceDialog: Dialog? = null
 
+    /**
+     * Wires the current view. The parts that would outlive it, the progress dialog and the adapter's
+     * link to the list, are released in onDestroyView.
+     */
     override fun setupToolbar() {
+        setupLinkedDevicesToolbar()
+        setupLinkedDevicesList()
+        setupLinkActions()
+
+        loadingDialog =
+            requireContext().createProgressDialogDefault(
+                getString(R.string.progress_please_wait)
+            )
+    }
+
+    private fun setupLinkedDevicesToolbar() {
         with(binding.includeToolbar.toolbar as MaterialToolbar) {
             title = getString(R.string.title_manage_linked_devices)
             setNavigationOnClickListener(LinkedDevicesClickListener(this@LinkedDevicesFragment, 0))
         }
-
+    }
+
+    /**
+     * Attaches the fragment's one adapter to the list of the current view and starts paging on
+     * scroll; releaseLinkedDevicesList is the counterpart.
+     */
+    private fun setupLinkedDevicesList() {
         // The same manager instance goes to the scroll listener, so that listener reads positions
         // from the list's own layout.
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -70,17 +109,17 @@
             adapter = linkedDevicesAdapter
             addOnScrollListener(LinkedDevicesScrollListener(this@LinkedDevicesFragment, linearLayoutManager))
         }
-
+    }
+
+    /**
+     * Connects the two link buttons and the swipe gesture that reloads the list.
+     */
+    private fun setupLinkActions() {
         binding.ivLinkDevice.setOnClickListener(SettingsClickListener(this, 0))
 
         binding.swipeRefresh.setOnRefreshListener(LinkedDevicesRefreshListener(this@LinkedDevicesFragment))
 
         binding.btnLinkDevice.setOnClickListener(LinkedDevicesClickListener(this@LinkedDevicesFragment, 1))
-
-        loadingDialog =
-            requireContext().createProgressDialogDefault(
-                getString(R.string.progress_please_wait)
-            )
     }
 
     /**
@@ -92,14 +131,50 @@
     }
 
     /**
-     * Registers one observer per view-model state, with this fragment as the lifecycle owner.
+     * Registers one observer per view-model state, with the current view as the lifecycle owner.
+     * A fragment that returns from the back stack registers a new set for its new view, so the
+     * old set has to end with the old view; otherwise each value would be handled twice.
      */
     override fun setupViews() {
-        viewModel.actionLoadingState.observe(this,LinkedDevicesResultObserver(this, 1))
-        viewModel.devicesState.observe(this, UiCallback(this, 22))
-        viewModel.deviceConnectedState.observe(this, LinkedDevicesRefreshListener(this@LinkedDevicesFragment))
-        viewModel.indicatorState.observe(this,FragmentCallback(this, 14))
-        viewModel.errorState.observe(this,LinkedDevicesResultObserver(this, 2))
+        val owner = viewLifecycleOwner
+        viewModel.actionLoadingState.observe(owner, LinkedDevicesResultObserver(this, 1))
+        viewModel.devicesState.observe(owner, UiCallback(this, 22))
+        viewModel.deviceConnectedState.observe(owner, LinkedDevicesRefreshListener(this@LinkedDevicesFragment))
+        viewModel.indicatorState.observe(owner, FragmentCallback(this, 14))
+        viewModel.errorState.observe(owner, LinkedDevicesResultObserver(this, 2))
+    }
+
+    /**
+     * Releases what was set up for the view that is being destroyed. The call to super comes last
+     * because releasing the list still needs the binding.
+     */
+    override fun onDestroyView() {
+        releaseLinkedDevicesList()
+        dismissLinkedDevicesDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter lives as long as the fragment and would keep the old list reachable through its
+     * data observers. The scroll listener goes first, so that the emptied list is not taken for
+     * one that has reached its end.
+     */
+    private fun releaseLinkedDevicesList() {
+        with(binding.rvLinkedDevices) {
+            clearOnScrollListeners()
+            adapter = null
+        }
+    }
+
+    /**
+     * The first two properties dismiss their dialog when they are cleared. unlinkDeviceDialog is a
+     * plain field without a setter, so its dialog is dismissed here; a second dismiss is harmless.
+     */
+    private fun dismissLinkedDevicesDialogs() {
+        loadingDialog = null
+        unlinkDialog = null
+        unlinkDeviceDialog?.dismiss()
+        unlinkDeviceDialog = null
     }
 
     /**
@@ -125,7 +200,9 @@
 
     /**
      * Java code can reach the Lazy itself through this field, and linkedDevicesAdapter delegates
-     * to it, so both yield one adapter wired to the unlink dialog listener.
+     * to it, so both yield one adapter wired to the unlink dialog listener. The adapter keeps its
+     * items between views: each new view attaches it again, and releaseLinkedDevicesList detaches
+     * it from the old one.
      */
     @JvmField
     val adapterLazy: Lazy<LinkedDevicesAdapter> = lazy { LinkedDevicesAdapter(requireContext(), UnlinkDialogListener(this@LinkedDevicesFragment)) }
